Deleting a schedule or changing its importance goes to the model at once, even while an earlier change is unanswered. Results don't say which schedule they belong to and only one progress id is kept, so overlapping changes can stop the wrong indicator. A sync or update can also reload the page mid-change.

Process these changes one at a time, in order, each with its own progress. Ignore an immediate repeat, drop changes waiting on a schedule once it is deleted, and hold reloads until all changes finish, then reload once. Changes still waiting when the screen closes must still be sent.

Two user actions here alter a schedule on the model side: deleteSchedule, and menu ids 1 and 2 in clickMoreMenu. Both do the same thing today. They call view.startProgress and then hand the schedule straight to the model. Neither asks whether an earlier change is still waiting for its answer, so a second request simply goes out on top of the first.

The answers come back through deleteDone and importantDone, and both carry only a success flag and an error resource. Neither says which schedule it concerns. Both find the indicator to stop through model.getProgressId, which yields a single id. As soon as two changes overlap, that id can describe only one of them, and the presenter has no means of telling the other one apart.

Take a delete of schedule A followed at once by a delete of schedule B, and say the view's indicators get ids 7 and 8. Under the present lines startProgress runs twice, and the stored id is probably 8 by the time any answer arrives. If A fails, deleteDone stops 8, which is B's indicator. If B then fails, it stops 8 again. Nothing ever stops 7, so one indicator stays up while another goes away too early.

Reloads interfere as well. syncDone and onUpdateDone both call view.onReloadWebView immediately, whatever else is happening. A successful delete relies on that same reload instead of calling stopProgress, so the reload probably takes the indicator down. A sync that lands while a delete is unanswered would then clear the delete's indicator before its result is known.

The cleanest cure would be callbacks that name the schedule, plus one progress id per request, but that means changing the model, its listener interface and the view contract together. Inside the presenter I can get the same certainty by never having more than one change outstanding. If only one is running, an anonymous answer of the matching kind belongs to it, and the single stored id is always the right one.

I considered simply refusing any new change while one is running, which is shorter. It would silently lose a legitimate delete of a different schedule, though, and the user would have to notice and ask again. So I keep a queue, waitingChanges, beside a runningChange field. A request joins the queue, and continueChanges starts the next one only when nothing is running. startProgress is called at that moment, so each change has its own indicator in turn.

Repeats need a rule. A second delete of the same schedule while the first is unanswered adds nothing and could only earn an error. For importance, ids 1 and 2 lead to the same model call but are probably the two directions of the switch, so I keep the menu id with the request. I compare a new request only with the latest one pending for that schedule. Id 1 then 1 gives one change, while 1, 2, 1 gives three, because the last tap expresses a new wish.

Deletes also affect what waits behind them. If a delete of A succeeds while an importance change for A is queued, sending that change would target a schedule that no longer exists. deleteDone therefore discards waiting changes for the deleted schedule. If the delete fails, A is still there, the queued change remains valid and it runs next. A failure never cancels the rest of the queue, since today each request stands alone too.

Reloads become a request rather than a direct call. requestReload sets isReloadHeld and asks continueChanges to act. With nothing running or waiting the reload happens on the spot, as it does now. Otherwise it waits, and any number of held reloads collapse into one. The date is read from model.getCurrentDate when the reload really happens, so it uses the date the model holds then and not one remembered from earlier.

The successful delete needs care. When it is the last change, I keep today's behaviour: the reload is issued and stopProgress is not called. When another change follows, the reload is held, so nothing would take the finished delete's indicator down before the next startProgress. In that case deleteDone stops it explicitly. With A and B above both succeeding, 7 is stopped, 8 is started, and a single reload follows B, where the present lines reload twice.

The model may answer synchronously, for example if it rejects a request before sending it. For that reason runningChange is set before the model is called, and nothing follows the call inside continueChanges. A nested callback then finds the right change, clears it and moves the queue on. The held flag is likewise cleared before the view is asked to reload, so a reentrant request cannot loop on a stale flag.

Closing the screen is the place where a queue could do harm. Today every request has already reached the model by the time onDetachView runs, and a queued one would be lost if I merely cleared the list. So the waiting changes are handed over just before model.uninit. The view reference is dropped first, which makes isFinished true and keeps any immediate answer away from a view that is going away. This also means callbacks made from within uninit no longer reach the view; I expect none matter there, but that should be checked in the model.

One weakness is inherent: if the model never answered a change, the queue and the held reload would wait behind it. The present code already depends on that answer to take the indicator down, so the dependency is not new, but it now weighs more. It has to be checked that every path in the model ends in deleteDone or importantDone. The rest of the program should need no change: ScheduleFragment builds the presenter with itself as the view, and no public signature moves.

Tests with a fake view and a controllable model should pin the order of calls. Two deletes should produce one model call until the first answer arrives. A failed first delete must stop its own id, show its error and start the second. A sync during a change must cause no reload until the queue is empty, then exactly one. I would also cover the repeated tap, the discarded importance change after a successful delete, a synchronous answer, and detaching with one change still waiting. Single changes must behave exactly as before.

@@ -4,17 +4,26 @@
  * its listener callbacks (initDone, changeMonthDone, deleteDone, importantDone, syncDone and
  * others), which become view calls. The constructor builds the model with this presenter as its
  * listener. onDetachView uninits the model and nulls the activity, view and model, after which
- * isFinished is true and every guarded method does nothing. Progress started before a delete or
- * importance change is ended by the matching callback, except a successful delete, which reloads
- * the web view instead.
+ * isFinished is true and every guarded method does nothing.
+ *
+ * Deletes and importance changes run one at a time, because the model's callbacks do not name the
+ * schedule they belong to and the model keeps a single progress id. Further changes wait in order,
+ * and each one starts its own progress when its turn comes. Reloads of the web view are held while
+ * a change is running or waiting and are then done once. Progress is ended by the matching
+ * callback, except for a successful delete with nothing waiting behind it, which reloads the web
+ * view instead. Changes still waiting in onDetachView are sent to the model before it is uninited.
  */
 package net.brabevel.oitalk.group.board.schedule.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
 
 import net.brabevel.common.util.DateUtil;
 import net.brabevel.oitalk.api.model.Schedule;
@@ -27,6 +36,42 @@
     private ScheduleModel model = null;
 
     /**
+     * The more-menu id of a delete. Deletes confirmed in the dialog are queued under it as well.
+     */
+    private static final int MENU_DELETE = 8;
+
+    // The change the model is working on, or null, and the ones that follow it in request order.
+    private ScheduleChange runningChange = null;
+    private final Queue<ScheduleChange> waitingChanges = new ArrayDeque<ScheduleChange>();
+
+    // True while a reload of the web view waits for the changes above to finish.
+    private boolean isReloadHeld = false;
+
+    /**
+     * A delete or importance change the user asked for, identified by its more-menu id.
+     */
+    private static class ScheduleChange {
+        private final int menuId;
+        private final Schedule schedule;
+
+        private ScheduleChange(int menuId, Schedule schedule) {
+            this.menuId = menuId;
+            this.schedule = schedule;
+        }
+
+        private boolean isDelete() {
+            return menuId == MENU_DELETE;
+        }
+
+        /**
+         * Compares ids, since a sync may have replaced the Schedule object in the meantime.
+         */
+        private boolean isFor(Schedule other) {
+            return Objects.equals(schedule._id, other._id);
+        }
+    }
+
+    /**
      * The group listener goes only to the model, and the presenter later reaches it through
      * model.getOnGroupMainListener().
      */
@@ -49,6 +94,114 @@
     }
 
     /**
+     * Queues a change and starts it at once if nothing else is running. A request that repeats the
+     * latest unfinished change of the same schedule is ignored.
+     */
+    private void requestChange(int menuId, Schedule schedule) {
+        ScheduleChange latest = findLatestChange(schedule);
+        if (latest != null && latest.menuId == menuId) {
+            return;
+        }
+
+        waitingChanges.add(new ScheduleChange(menuId, schedule));
+        continueChanges();
+    }
+
+    /**
+     * Returns the most recently requested unfinished change of the schedule, or null.
+     */
+    private ScheduleChange findLatestChange(Schedule schedule) {
+        ScheduleChange latest = null;
+        if (runningChange != null && runningChange.isFor(schedule)) {
+            latest = runningChange;
+        }
+
+        for (ScheduleChange change : waitingChanges) {
+            if (change.isFor(schedule)) {
+                latest = change;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Starts the next waiting change, or does the held reload once no change is left. Does nothing
+     * while a change is running.
+     */
+    private void continueChanges() {
+        if (runningChange != null) {
+            return;
+        }
+
+        if (!waitingChanges.isEmpty()) {
+            // The model may answer before sendToModel returns, so the running change is set first
+            // and nothing follows the call.
+            ScheduleChange next = waitingChanges.poll();
+            runningChange = next;
+            view.startProgress();
+            sendToModel(next);
+            return;
+        }
+
+        if (isReloadHeld) {
+            isReloadHeld = false;
+            view.onReloadWebView(model.getCurrentDate());
+        }
+    }
+
+    private void sendToModel(ScheduleChange change) {
+        if (change.isDelete()) {
+            model.deleteSchedule(change.schedule);
+        } else {
+            model.importantSchedule(change.schedule);
+        }
+    }
+
+    /**
+     * Clears and returns the running change if it is of the kind the model has just reported.
+     * Returns null, and leaves the running change alone, if it is not.
+     */
+    private ScheduleChange finishRunningChange(boolean isDelete) {
+        if (runningChange == null || runningChange.isDelete() != isDelete) {
+            return null;
+        }
+
+        ScheduleChange finished = runningChange;
+        runningChange = null;
+        return finished;
+    }
+
+    /**
+     * Drops the waiting changes of a schedule that has been deleted.
+     */
+    private void discardWaitingChanges(Schedule schedule) {
+        Iterator<ScheduleChange> iterator = waitingChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(schedule)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reloads the web view now, or once after the last change if any is running or waiting.
+     */
+    private void requestReload() {
+        isReloadHeld = true;
+        continueChanges();
+    }
+
+    /**
+     * Hands every waiting change to the model without waiting for answers. Only for detaching,
+     * when the view is already gone and the callbacks do nothing.
+     */
+    private void sendWaitingChanges() {
+        while (!waitingChanges.isEmpty()) {
+            sendToModel(waitingChanges.poll());
+        }
+    }
+
+    /**
      * Fetches the selected date once and converts it with model.getTime, so the items and the date
      * passed to the view always match.
      */
@@ -105,21 +258,20 @@
         }
 
         // Menu id 4 opens the modify screen with board type "S", 8 asks for confirmation before
-        // deleting, and 1 and 2 both send the item to model.importantSchedule under a progress
-        // indicator; any other id is ignored.
+        // deleting, and 1 and 2 both request an importance change, which waits for any change
+        // already running; any other id is ignored.
         switch (menuId) {
             case 4:
                 if (model.getOnGroupMainListener() != null) {
                     model.getOnGroupMainListener().startModifyBoardActivity(item.group_id, model.getGroupName(), item._id, null, "S");
                 }
                 break;
-            case 8:
+            case MENU_DELETE:
                 view.showConfirmDeleteScheduleDlg(item);
                 break;
             case 1:
             case 2:
-                view.startProgress();
-                model.importantSchedule(item);
+                requestChange(menuId, item);
                 break;
         }
     }
@@ -143,13 +295,23 @@
             return;
         }
 
-        // On success the reload redraws the schedules and progress is not stopped here; on failure
-        // the progress is stopped with the stored id and an error box is shown.
+        ScheduleChange finished = finishRunningChange(true);
+
+        // On success the reload redraws the schedules and progress is not stopped here, unless
+        // another change follows: the reload is then held, and the next change needs the progress
+        // id. On failure the progress is stopped with the stored id and an error box is shown.
         if (isOk) {
-            view.onReloadWebView(model.getCurrentDate());
+            if (finished != null) {
+                discardWaitingChanges(finished.schedule);
+            }
+            if (runningChange == null && !waitingChanges.isEmpty()) {
+                view.stopProgress(model.getProgressId());
+            }
+            requestReload();
         } else {
             view.stopProgress(model.getProgressId());
             view.showErrorBox(errorResId);
+            continueChanges();
         }
     }
 
@@ -159,9 +321,8 @@
             return;
         }
 
-        // The progress shown here is ended in deleteDone.
-        view.startProgress();
-        model.deleteSchedule(s);
+        // Progress starts when the delete's turn comes, and deleteDone deals with its end.
+        requestChange(MENU_DELETE, s);
     }
 
     @Override
@@ -191,11 +352,15 @@
             return;
         }
 
-        // Progress is stopped on either result. Only failures are reported.
+        finishRunningChange(false);
+
+        // Progress is stopped on either result. Only failures are reported, and they do not keep
+        // the waiting changes from running.
         view.stopProgress(model.getProgressId());
         if (!isOk) {
             view.showErrorBox(errorResId);
         }
+        continueChanges();
     }
 
     @Override
@@ -227,14 +392,19 @@
 
     @Override
     public void onDetachView() {
-        // Uninit runs before the reference is dropped, and the null check allows repeated detach
-        // calls.
+        // The view goes first, so that nothing the model reports from here on reaches it.
+        view = null;
+        runningChange = null;
+        isReloadHeld = false;
+
+        // Changes the user already asked for are still sent. Uninit runs before the reference is
+        // dropped, and the null check allows repeated detach calls.
         if (model != null) {
+            sendWaitingChanges();
             model.uninit();
         }
 
         model = null;
-        view = null;
         activity = null;
     }
 
@@ -309,7 +479,7 @@
             return;
         }
 
-        view.onReloadWebView(model.getCurrentDate());
+        requestReload();
     }
 
     @Override
@@ -354,9 +524,9 @@
             return;
         }
 
-        // Each successful sync reloads the web view and looks up unknown group users, and the
-        // first sync also sets both the init and sync flags.
-        view.onReloadWebView(model.getCurrentDate());
+        // Each sync requests a reload of the web view, which waits for unfinished changes, and
+        // looks up unknown group users. The first sync also sets both the init and sync flags.
+        requestReload();
         model.findUnknownGroupUsers();
 
         if (!model.isInitDone()) {
